When a queued source's photo is known only by a file:// address with percent escapes, such as a space written as %20, the memory we return carries a path that matches no file. It should point at the real photo; file names that really contain a percent sign must keep working.

When the memory has no filePath and its url starts with "file://", the present code fills filePath with memory.url.substring(7). That only cuts off the scheme. A file URL may carry percent escapes, while filePath is a plain path that gets opened literally, so any escaped character leaves us with a name that is not on disk. Whether a given url is escaped probably depends on where the photo was picked from, so I treat both forms as possible input.

Decoding every time would be the shortest fix, but it breaks the opposite case: a url made by putting "file://" in front of a raw path, where the percent sign belongs to the name. Taking the path of a parsed Uri has that fault too, and it also cuts a raw path at a # or a question mark. So I let the disk decide. The path as written wins if it has no percent sign or if that file exists; otherwise the decoded path is used, but only if it exists. Uri.decode suits this better than URLDecoder, because it leaves a plus sign alone.

Take file:///storage/emulated/0/My%20Photo.jpg with My Photo.jpg on disk. Today filePath becomes /storage/emulated/0/My%20Photo.jpg, which does not exist; afterwards it is /storage/emulated/0/My Photo.jpg. Take file:///storage/emulated/0/50%20off.jpg where the file is literally called 50%20off.jpg: both today and afterwards the result is /storage/emulated/0/50%20off.jpg, since that file is found first.

If neither file exists, the path stays as it is today, so a missing photo fails the same way it does now. Memories that already have a filePath, or whose url has another scheme, never reach this step. The cost is at most two existence checks, and only for paths containing a percent sign. A test should create real temporary files and pin down four cases: an escaped name, a literal percent name, a name with no percent sign, and an escaped url whose file is gone.

@@ -10,6 +10,8 @@
 package org.welraria.mobile.manager
 
 import android.content.Context
+import android.net.Uri
+import java.io.File
 import kotlin.io.use
 import org.apache.commons.lang3.StringUtils
 import org.welraria.data.persistence.artifact.ArtifactId
@@ -132,13 +134,26 @@
             val entity = ArtifactRepository.getInstance(context).selectArtifactJava(ArtifactId.Local(queuedPhotoId), false)
             return entity?.asMemory()?.let { memory ->
                 if (memory.filePath == null && memory.url != null && memory.url.startsWith("file://")) {
-                    memory.copy(filePath = memory.url.substring(7))
+                    memory.copy(filePath = filePathFromFileUrl(memory.url))
                 } else {
                     memory
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Expects a url starting with file://. The path may be percent-encoded or raw, so the path as
+     * written wins when that file exists, and the decoded path is used only when it names a file.
+     */
+    private fun filePathFromFileUrl(url: String): String {
+        val rawPath = url.substring("file://".length)
+        if (!rawPath.contains('%') || File(rawPath).exists()) {
+            return rawPath
+        }
+        val decodedPath = Uri.decode(rawPath)
+        return if (File(decodedPath).exists()) decodedPath else rawPath
     }
 
     fun removeQueuedSource(queuedSourceId: Long): Boolean {
